The in-app client sits on paths that run often: device info posts, display events and message fetches. These tests prove that the early exits (offline, null context, empty message id) send nothing to the collector. They do not prove that those exits skip the network entirely. A call that opens a connection, or sends to another path, and then gives up would still pass. Nothing pins the cost of a real fetch either. A doubled request or a retry on an error status would go unnoticed. The tests should make sure early exits never touch a server and that each fetch costs exactly one request.

Today the checks on the early exits all count what the collector received on one path. In the device info test, a null context and an offline network are each followed by a post to the collector's "/device" path. The test then asserts that the count on that path is still 1. For the display event, an empty message id is followed by a settle and an assertion that "/n" still holds one entry. For the fetch, going offline is checked only by asserting that the result is null.

None of these say whether a request was made. The fetch check is the weakest, because null is also what an empty payload list, a FAIL result or a 503 status give. An offline fetch that really went out to a server, got an empty list and returned null would pass. The device info and display checks look only at one path. A request sent somewhere else on the server, or one opened and dropped early, would not show up.

These calls are on the hot path of the SDK. Display events fire on every shown message. Fetches are likely polled. Device info goes out at start. Whether an offline or invalid call costs a network round trip is the performance property that matters most here, and the tests leave it open. The same goes for a normal fetch. Nothing stops the client from making two requests per fetch, or retrying a 503 a few times before returning null. Either would multiply the latency of a synchronous call that the test helper notes returns its result directly.

The file already has what it needs to count requests. TestSupport.answering gives a fixed-answer server, TestSupport.pointAt aims the app at it, and TestSupport.answered is a counter that the display error test already waits on. That counter sees every request that reaches such a server, whatever its path. It is a better tripwire than received on the collector, which is filtered by path.

I add a small private helper, tripwire, next to url. It starts a fixed-answer server that replies 200 with an OK result and an empty payload list, points the app's base URL at it and returns it. That answer is deliberately harmless. If a fetch did reach it, the fetch would get the same empty list that the unknown-key case gets from the collector, so the result would stay null. Only the counter would show that the request was made.

The counter's starting value is not something I want to depend on. It may be reset per test or per server, or it may not be reset at all. So every check reads TestSupport.answered.get() into a local right after the server starts and compares against that local. Whether the counter starts at 0 or at some earlier value, the difference is what is measured.

In the device info test, after the existing collector checks, the null-context and offline calls are made again, this time with a URL on the tripwire's port. After a settle, so any stray background post has time to arrive, the server is stopped and the counter must equal its starting value. The offline flag is already set at that point, so the second call runs under the same condition as before. The existing "/device" count assertions stay as they are.

In the display event test, the empty-id call is repeated with the app pointed at the tripwire, followed by a settle and the same counter check. The earlier assertion that "/n" holds exactly one entry is kept. The new check only adds that the empty id causes no request anywhere, not just none to that path.

In the offline fetch test, after the existing null assertion, I point at the tripwire and fetch twenty times in a loop. Each result must be null, and at the end the counter must not have moved. Take the example of an offline fetch with the tripwire as base URL. Under today's assertions, a client that sent the request anyway would get an empty list, return null, and pass. Under the new lines the counter would read before + 20 against an expected before, and the test fails. A client that checks connectivity first gives before against before and passes. The loop matters because polling while offline is exactly the repeated case, and one call could pass by chance, for example through some first-call caching.

For the cost of a real fetch, I add a separate test so the offline test keeps one purpose. Online, against the tripwire, three fetches must each give null and the counter must end at exactly before + 3. Then a server answering 503 with an OK body gets one fetch, which must give null, and its counter must end at exactly the value read after it started plus 1. A client that retried the 503 twice would leave beforeFailing + 3 there. The existing error-status test cannot see that, because the result is null either way.

Timing needs care in these exact-count checks. The server may bump the counter around sending its reply, so the synchronous fetch can return slightly before the increment is visible. I therefore await the counter reaching at least the expected value, then settle, then assert equality. The await keeps the test from racing, and the settle-then-equals step catches a late extra request that a bare "at least" would let through. The lambdas capture the locals before and beforeFailing, which are effectively final, so they compile as the existing await lambdas do.

Each tripwire and failing server is stopped before its final assertion, which matches how the existing tests stop their fixed-answer servers. Stopping first also means nothing can arrive between the read and the assertion. No server is left running into the next test. The app is left pointed at a stopped server only at the end of a test, the same way the existing error tests leave it.

No import changes are needed. HttpServer is already imported, assertEquals on two ints resolves as it does for the "/device" counts, and assertTrue with await is used the same way already. The header comment gains a sentence saying that the early-exit paths are checked against a fixed-answer server whose answer count must not move. Without it, the comment's summary would no longer describe everything the file checks. No existing assertion is removed or loosened. Every new check is strictly stronger than what was there.

@@ -2,7 +2,10 @@
  * Tests InAppClient against the collector. It posts device info, sends a display event under "/n"
  * and remembers it in "n-msSince1970". It also fetches in-app messages, which must come back
  * parsed with template data and buttons, or as null when offline, on an error status or on a
- * result other than OK. Error cases point the app at a fixed-answer server instead.
+ * result other than OK. Error cases point the app at a fixed-answer server instead. Calls that
+ * must give up early (offline, a null context, an empty message id) are also made against such a
+ * server, whose answer count must not move, so they never cost a network round trip; a real fetch
+ * must cost exactly one request, even on an error status.
  */
 package com.valravik.android.inapp;
 
@@ -63,6 +66,14 @@
         return "http://127.0.0.1:" + port + path;
     }
 
+    // A fixed-answer server that counts every request reaching it, whatever the path, and the app
+    // pointed at it. Its empty OK list gives a null fetch, so only the count shows a request.
+    private HttpServer tripwire() throws Exception {
+        HttpServer server = TestSupport.answering(200, "{\"result\":\"OK\",\"payloadlist\":[]}");
+        TestSupport.pointAt(url(server.getAddress().getPort(), "/"));
+        return server;
+    }
+
     @Test
     public void deviceInfoIsPostedToTheGivenUrlOnlyWhenOnline() throws Exception {
         // The count is checked at once with no await, so the post completes before postDeviceInfo
@@ -80,6 +91,16 @@
         TestSupport.setOnline(false);
         InAppClient.postDeviceInfo(app(), url(collector.getPort(), "/device"));
         assertEquals(1, received(collector, "/device").size());
+
+        // The same two calls aimed at the fixed-answer server must not reach it at all, so both
+        // early exits happen before any connection is opened.
+        HttpServer tripwire = tripwire();
+        int before = TestSupport.answered.get();
+        InAppClient.postDeviceInfo(null, url(tripwire.getAddress().getPort(), "/device"));
+        InAppClient.postDeviceInfo(app(), url(tripwire.getAddress().getPort(), "/device"));
+        TestSupport.settle();
+        tripwire.stop(0);
+        assertEquals(before, TestSupport.answered.get());
     }
 
     @Test
@@ -99,6 +120,15 @@
         InAppClient.sendDisplayEvent("", "c1", "clicked");
         TestSupport.settle();
         assertEquals(1, received(collector, "/n").size());
+
+        // Aimed at the fixed-answer server, an empty message id must not reach it on any path, so
+        // the check happens before a request is built and sent.
+        HttpServer tripwire = tripwire();
+        int before = TestSupport.answered.get();
+        InAppClient.sendDisplayEvent("", "c1", "clicked");
+        TestSupport.settle();
+        tripwire.stop(0);
+        assertEquals(before, TestSupport.answered.get());
     }
 
     @Test
@@ -159,5 +189,43 @@
         // Going offline gives null even with the working collector as the base URL.
         TestSupport.setOnline(false);
         assertNull(fetch(TestSupport.APP_KEY));
+
+        // A null result alone does not show that no request was made, since an empty list also
+        // gives null. Repeated offline fetches aimed at the fixed-answer server must not reach it,
+        // so polling while offline costs no network round trip.
+        HttpServer tripwire = tripwire();
+        int before = TestSupport.answered.get();
+        for (int i = 0; i < 20; i++) {
+            assertNull(fetch(TestSupport.APP_KEY));
+        }
+        tripwire.stop(0);
+        assertEquals(before, TestSupport.answered.get());
+    }
+
+    @Test
+    public void eachFetchCostsExactlyOneRequestEvenOnAnErrorStatus() throws Exception {
+        // Three fetches against the fixed-answer server, whose empty list gives null, must be
+        // answered exactly three times: no fetch is doubled. Awaiting and then settling lets a
+        // late extra request arrive before the exact count is checked.
+        HttpServer tripwire = tripwire();
+        int before = TestSupport.answered.get();
+        for (int i = 0; i < 3; i++) {
+            assertNull(fetch(TestSupport.APP_KEY));
+        }
+        assertTrue(await(() -> TestSupport.answered.get() >= before + 3));
+        TestSupport.settle();
+        tripwire.stop(0);
+        assertEquals(before + 3, TestSupport.answered.get());
+
+        // A 503 status is given up on after one answer rather than retried, so a failing
+        // collector does not multiply the time each fetch takes.
+        HttpServer failing = TestSupport.answering(503, "{\"result\":\"OK\",\"payloadlist\":[]}");
+        TestSupport.pointAt(url(failing.getAddress().getPort(), "/"));
+        int beforeFailing = TestSupport.answered.get();
+        assertNull(fetch(TestSupport.APP_KEY));
+        assertTrue(await(() -> TestSupport.answered.get() >= beforeFailing + 1));
+        TestSupport.settle();
+        failing.stop(0);
+        assertEquals(beforeFailing + 1, TestSupport.answered.get());
     }
 }
